The callback in ComposeLambdaB repeats the same argument handling in all four branches. Each one casts the first argument to the composer and reads the second as an int. The boolean-first constructor also copies every field assignment of the String-first one. Because of this, the only real difference between the branches, which composable gets called and with which flags, is buried under boilerplate. Any change to the argument handling has to be made four times. Please reduce each branch and the second constructor to what actually differs, without changing what any kind returns or throws.

The class holds a text, a flag and two stored ints, `changedFlags` and `defaultFlags`, plus a `kind` chosen by the caller. Its `invoke` dispatches on `kind` to one of four composables. Every branch opens by casting `obj` to `m_2` and calling `intValue()` on `obj2` after casting it to `Number`. Case 0 throws the int away. Cases 1, 2 and the default keep it in a local called `changed` and pass it to their callee. After that preamble the branches differ only in the method they call and in case 0's special flag handling through `d_2.c0(changedFlags | 1)`.

The preamble is the duplication. It appears four times with the same two casts, and it runs in the same order each time: the composer cast first, then the number conversion. Nothing in a branch affects either cast, so the work does not depend on `kind` and belongs before the `switch`. Once it is hoisted, each branch shows only its own call, and a reader can compare the four destinations at a glance.

The second constructor has the same problem in a smaller form. It takes the boolean before the String and then assigns the same five fields the first constructor assigns, in a slightly different order. Since all five fields are final and set from parameters with the same meaning, it can delegate with `this(text, flag, changedFlags, defaultFlags, kind)`. The order of assignments inside a constructor is not observable from outside, so delegating changes nothing a caller could detect. The header comment says the two constructors differ only in whether the String or the boolean comes first, and delegation makes the code match that statement literally. The comment stays true.

I do consider going further and merging cases 1, 2 and the default, because they pass identical argument lists. They call three different static methods on two different classes, though, and the language offers no cheap way to select a static method without a lambda or a table. Either would add more machinery than it removes and would allocate on every call of a recomposition callback. Three short return statements that differ only in the callee are clearer than an indirection. I stop at hoisting the shared reads.

I also consider keeping the int read inside the branches that use it and hoisting only the composer cast. That would leave case 0 as the odd one out, and it would change behaviour. Today case 0 still runs `((Number) obj2).intValue()`, so a non-number second argument fails there with a `ClassCastException`. If the read moved out of case 0's path, that failure would vanish for kind 0. Hoisting both reads keeps every kind doing exactly the work it does now.

The order of failures needs checking, because that is where a hoist could quietly change behaviour. In every branch today, `(m_2) obj` is evaluated before `(Number) obj2`. With the hoist, the composer cast is still the first statement of `invoke` and the number read comes right after it. A wrong first argument still fails with the composer cast whatever the second argument is. A null second argument still produces a `NullPointerException` from `intValue()`, and for every kind it comes only after the composer cast succeeds. No branch evaluates anything before these reads, so no side effect moves ahead of the check. Case 0's `d_2.c0` call and `ChartConverter.labelRow` now run after the reads, exactly as before.

Here is an example for kind 1, with `changedFlags` 3, `defaultFlags` 0 and a second argument of Integer 7. The present lines cast the composer, read 7 into `changed`, and return `previewItemRestart(text, flag, 3, 0, composer, 7)`. After the refactor, the shared preamble reads 7 into the hoisted `changed` and the branch returns the same call with the same six arguments. The default branch behaves the same way with `restartTextLine`. A kind of 3, or any unexpected value such as 9, still falls through to it.

For kind 0, with `changedFlags` 4 and the same second argument of 7, the present code discards the 7, computes `d_2.c0(4 | 1)`, which is `d_2.c0(5)`, passes that to `labelRow`, and returns `z_2.a`. After the refactor, the 7 is read into `changed` and left unused by this branch. The `c0` input is still 5, and the return value is still `z_2.a`. An unused local is harmless, and it matches the existing side effect of evaluating the conversion.

The refactor makes one comment wrong. In case 1, the comment says "Unlike case 0, this value is used", and it sits directly above the `changed` declaration, which is moving. It has to be reworded and attached to the hoisted read. The new comment will say that every kind reads both arguments the same way and that only case 0 ignores the int. That keeps the information the old comment carried. The comment in case 0 about the low bit turning 4 into 5 still describes its line correctly and stays. So does the comment above `default` about covering kind 3 and any other value.

The public shape does not change. Both constructors keep their parameter lists, so the argument types still pick which one runs, as the javadoc on the second constructor states. The fields keep their names and stay public and final. `invoke` keeps its signature and its `@Override`. No import is added or dropped, because `m_2`, `d_2`, `z_2` and the three callee classes are all still referenced.

I am keeping the braces around each case body. The file uses braced blocks for every case, and they still scope case 0's `updatedChanges`. Dropping them would be a style change with no connection to the duplication. Each braced case loses its two cast statements and some blank lines, and case 1 also loses its comment.

A test should build one instance per kind with a mock composer and distinct stored ints. It should check that cases 1, 2 and the default forward the stored `changedFlags` and `defaultFlags` unchanged, along with the caller's int, and return the callee's result. It should check that case 0 passes `c0` the stored flags with bit 0 set and returns `z_2.a`. The test should also pin down that passing a String as the second argument still throws `ClassCastException` for kind 0, and that passing a non-composer first argument fails before the second argument is looked at. Both constructors should be covered with the same values, asserting that all five fields come out equal.

Altogether, four copies of the preamble become one, and the second constructor shrinks to a single delegating call. The visible behaviour of every kind, including which exception is thrown and when, stays as it is today.

@@ -54,21 +54,18 @@
             int defaultFlags,
             int kind) {
 
-        this.kind = kind;
-        this.flag = flag;
-        this.text = text;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(text, flag, changedFlags, defaultFlags, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind reads both arguments the same way, composer first; only case 0 ignores the
+        // int, while the other kinds forward it along with the unchanged stored flags.
+        m_2 composer = (m_2) obj;
+        int changed = ((Number) obj2).intValue();
+
         switch (this.kind) {
             case 0: {
-
-                m_2 composer = (m_2) obj;
-
-                ((Number) obj2).intValue();
 
                 // The low bit is forced on before c0, so 4 becomes 5.
                 int updatedChanges = d_2.c0(changedFlags | 1);
@@ -86,11 +83,6 @@
 
             case 1: {
 
-                m_2 composer = (m_2) obj;
-                // Unlike case 0, this value is used: it is forwarded along with the unchanged
-                // stored flags.
-                int changed = ((Number) obj2).intValue();
-
                 return DevDivinationPreviewKt.previewItemRestart(
                         this.text,
                         this.flag,
@@ -102,9 +94,6 @@
             }
 
             case 2: {
-
-                m_2 composer = (m_2) obj;
-                int changed = ((Number) obj2).intValue();
 
                 return SynastryReaderKt.restartTextBlock(
                         this.text,
@@ -119,9 +108,6 @@
             // Covers kind 3 and any other value besides 0, 1 and 2.
             default: {
 
-                m_2 composer = (m_2) obj;
-                int changed = ((Number) obj2).intValue();
-
                 return SynastryReaderKt.restartTextLine(
                         this.text,
                         this.flag,
